The discovery screen is chosen by a bare integer "type" extra: 11, 16 and 17 mean particular pages, but those numbers and the "type"/"data" keys exist only as literals in this class, so every caller has to build the intent by hand and guess the values. Worse, when the type is missing or unknown, the screen opens with an untitled toolbar and an empty frame and just sits there. Callers need a supported way to build a correct intent for each page, and a launch that has no page to show should close the screen instead of stranding the user.

Today initData reads the "type" extra with -1 as the fallback and always allocates a Bundle. For 17 it copies the "data" extra into that bundle and passes it on. For every other value it calls switchPage with null. switchPage only knows 11, 16 and 17, and anything else falls through the switch without doing anything. A comment in initData admits this: a missing extra yields -1, which matches no case, so nothing is shown. Since initStatusBarColor has already set an empty toolbar title and moved the frame down, the user gets an untitled bar over a blank area, with nothing to tap except back.

The second weakness is on the calling side. The router builds its intent with `new Intent(context, DiscoveryActivity.class)` and then has to put the right integer under the right key. Nothing in this class publishes 11, 16, 17, "type" or "data". So a typo or a stale number at a call site turns silently into the blank screen above. These two problems have one root, so I want to fix them together. The class should own its page vocabulary, give it out to callers, and refuse to open a page it does not know.

I'll add public constants for the two extra keys and the three page types, keeping the exact values 11, 16, 17, "type" and "data". The router and any older launch paths still put those raw values, so the change has to stay wire-compatible with them. Next to the constants go two static intent builders: one that takes a context and a type, and one for the detail page that takes the Serializable payload as well. I'll also add a static check that says whether a type maps to a page. initData and any caller can then ask the same question. The builders need Context and java.io.Serializable, so both imports come along.

I considered making switchPage return a boolean to report an unknown type. But switchPage is public, and a subclass or another caller might override it or call it as void, so changing its signature is riskier than it is worth. A separate static predicate gives the same answer without touching that contract. switchPage itself keeps its "ignore unknown types" behaviour, and its comment stays true. The policy of closing belongs in initData, which is where the intent is interpreted.

In the new initData a null intent and a missing extra both resolve to the -1 sentinel, now named. If the predicate rejects the type, the activity calls finish() and returns. Calling finish() from inside the creation path is legal on Android. initComp has already run, so mPageManager exists, but we never use it in this branch. The bundle is now built only for the detail type, which removes the empty Bundle that was allocated and thrown away for every list page. The detail type still copies whatever getSerializableExtra returns, including null, exactly as before. The detail fragment probably already copes with a null "data" value, and I am not changing that.

Here is an example with a list page. An intent carrying type 16 today allocates an unused bundle, calls switchPage(16, null), and navigates to DesignerListFragment with null arguments and mode 1. Under the new lines the predicate accepts 16, the bundle stays null, and the same switchPage call produces the same navigation. Type 11 works the same way with DesignerInterviewListFragment.

Here is an example with no type. An intent with no "type" extra at all today reads -1, allocates a bundle, calls switchPage(-1, null) and shows nothing. Under the new lines -1 fails the predicate and the activity finishes, so the user lands back on the previous screen. A null intent used to skip everything silently and leave the same blank screen. Now it finishes too. That is the one behaviour change a caller could notice, and it is the point of the task. Type 17 with a payload builds a bundle holding that payload under "data" and navigates to ECommunityDetailFragment with mode 2, as it does today.

The comments have to follow the code. The file header says initData reads the intent and hands the type to switchPage. It should now also say that an unknown type closes the screen. The old comment about -1 matching no case in switchPage becomes false as a description of the outcome, so it gets replaced by the finish explanation. The "only type 17 forwards data" comment moves to the branch that now builds the bundle. Inside switchPage the case labels switch to the constants, which compile to the same values.

One edge case is newIntent called with a type the activity does not support. I deliberately do not validate there. Validation lives in one place, initData, so a bad type from any source behaves the same way. Another edge case is newDetailIntent with a null payload. putExtra with a Serializable-typed null resolves unambiguously, and the screen then behaves as it already does for a detail launch without data.

Tests should pin the following. Intents from newIntent carry the "type" key with the given integer. newDetailIntent carries type 17 and the payload under "data". isSupportedType accepts exactly 11, 16 and 17 and rejects -1 and, say, 12. Launching with no extra, or with an unsupported type, ends with the activity finishing and no fragment navigation. Launching with 16 navigates to DesignerListFragment as before.

@@ -2,10 +2,13 @@
  * Discovery screen that shows one fragment inside the toolbar frame, picked by the integer "type"
  * extra of the launching intent. initComp creates the page manager and moves the frame below the
  * status bar. initData reads the intent and hands the type to switchPage, which needs that page
- * manager to exist, so it must run after initComp.
+ * manager to exist, so it must run after initComp. A launch without a known type closes the
+ * screen instead of leaving an empty frame. Callers should build intents with newIntent or
+ * newDetailIntent rather than putting the raw extras by hand.
  */
 package com.alletra.kiinii.discovery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,10 +24,26 @@
 import com.alletra.kiinii.discovery.fragment.DesignerListFragment;
 import com.alletra.kiinii.discovery.fragment.ECommunityDetailFragment;
 
+import java.io.Serializable;
+
 /**
  * 发现页
  */
 public class DiscoveryActivity extends BaseActivity{
+
+    /** Intent extra holding the integer page type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the serialized payload of the community detail page. */
+    public static final String EXTRA_DATA = "data";
+
+    /** 设计师访谈列表 */
+    public static final int TYPE_DESIGNER_INTERVIEW_LIST = 11;
+    /** 设计师列表 */
+    public static final int TYPE_DESIGNER_LIST = 16;
+    /** 社区详情, needs EXTRA_DATA */
+    public static final int TYPE_E_COMMUNITY_DETAIL = 17;
+
+    private static final int TYPE_NONE = -1;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -54,37 +73,62 @@
 
     @Override
     public void initData(Intent intent) {
-        if (intent != null) {
-            // A missing extra yields -1, which matches no case in switchPage, so nothing is shown.
-            int type = intent.getIntExtra("type", -1);
-            Bundle bundle = new Bundle();
-            switch (type) {
-                // Only type 17 forwards the serialized "data" extra to its fragment; every other
-                // type gets a null bundle.
-                case 17:
-                    bundle.putSerializable("data", intent.getSerializableExtra("data"));
-                    switchPage(type, bundle);
-                    break;
-                default:
-                    switchPage(type, null);
-                    break;
-            }
+        int type = intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_NONE) : TYPE_NONE;
+        if (!isSupportedType(type)) {
+            // A missing or unknown type has no page to show; close instead of leaving an empty frame.
+            finish();
+            return;
         }
+        Bundle bundle = null;
+        if (type == TYPE_E_COMMUNITY_DETAIL) {
+            // Only the detail page forwards the serialized "data" extra to its fragment; every other
+            // type gets a null bundle.
+            bundle = new Bundle();
+            bundle.putSerializable(EXTRA_DATA, intent.getSerializableExtra(EXTRA_DATA));
+        }
+        switchPage(type, bundle);
     }
 
     public void switchPage(int type, Bundle bundle) {
         switch (type) {
             // Types 11 and 16 open list fragments with no arguments, 17 opens the detail fragment
             // with the bundle, and unknown types are ignored.
-            case 11:
+            case TYPE_DESIGNER_INTERVIEW_LIST:
                 mPageManager.navigateTo(DesignerInterviewListFragment.class, null, 1);
                 break;
-            case 16:
+            case TYPE_DESIGNER_LIST:
                 mPageManager.navigateTo(DesignerListFragment.class, null, 1);
                 break;
-            case 17:
+            case TYPE_E_COMMUNITY_DETAIL:
                 mPageManager.navigateTo(ECommunityDetailFragment.class, bundle, 2);
                 break;
         }
     }
+
+    /**
+     * Whether the given type maps to a page this screen can show.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_DESIGNER_INTERVIEW_LIST
+                || type == TYPE_DESIGNER_LIST
+                || type == TYPE_E_COMMUNITY_DETAIL;
+    }
+
+    /**
+     * Builds an intent that opens the page of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DiscoveryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the community detail page for the given data.
+     */
+    public static Intent newDetailIntent(Context context, Serializable data) {
+        Intent intent = newIntent(context, TYPE_E_COMMUNITY_DETAIL);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
 }
